A test can only see the app start as a fresh install. The state kept in statics is emptied solely before a test's Application is created, and the preferences are wiped in the same pass. Nothing covers what a user meets when the system kills the app in the background and it starts again: memory gone, stored preferences still there. Give tests a way to put the app through such a restart midway, with the server stand-in and its base URL left as they are. The clean start before every test must stay exactly as it is.

The host imitates a device's process handling inside one JVM. In onSetupApplicationState it points kdd.baseUrl at the server stand-in, clears the objects map in ObjectCenter, sets both hasInit flags of ARouter back to false, empties the events maps of the two messengers, and then goes on to the preferences. The comments there already separate two ideas: a new process starts with no observers, while a new install starts with empty preferences. The code runs both together, so a test has no means of getting the first without the second.

That gap matters because the interesting failures of a restart sit between the two. Suppose a screen stores a value in the preferences and also leaves an object in ObjectCenter, and a later screen reads the object without checking whether it is there. On a device that works until the process is killed. In the tests it always works, since the registry lives for the whole test and the only reset also takes the preferences away.

I split the in-memory part out into a private forgetProcessState and let onSetupApplicationState call it at the same point, after the base URL is set and before the preferences are dealt with. The statements and their order are the same, so the start of each test does not change. A public restartProcess then calls the same helper and runs onCreate on the Application it is given. Sharing the helper is the point: if another static has to be emptied one day, the start of a test and a restart within it cannot drift apart.

Having tests call onSetupApplicationState themselves would not do. It goes on to the preferences, which is the very thing a restart has to keep, and it leaves ARouter marked as not initialised with nothing to initialise it again. That second half is why restartProcess has to run onCreate too: after the flags go back to false, the app's start-up code must get its turn, as it does in a new process. I take the Application as a parameter and do not read it from AppContextHolder, because the comment on the preferences store says it keeps what belongs to the first Application it met, and the holder may well have a similar habit. The test knows which Application is its own.

Take a test in which objects holds one entry, hasInit is true and the preferences hold token = abc. Today the only reset available leaves objects empty, hasInit false and the token gone. With restartProcess, objects is emptied and hasInit goes to false, then onCreate runs and probably fills the registry and initialises ARouter again, while token is still abc. The kdd.baseUrl property is not touched, so a test that has set it itself, as the start test does, keeps the value it chose.

There are limits to be honest about. The same Application instance is used again, so anything onCreate registers on the instance itself, such as activity lifecycle callbacks, would probably be registered twice; whether that matters to the app still has to be checked. Activities that are open are not destroyed either, and their observers are dropped from the messengers, so the comment asks the test to close its screens first. Reflection failures become an IllegalStateException, the way the set-up reports them, but onCreate is called outside that try so that a crash in start-up reaches the test as it is.

A test should pin down three things: a value stored before the restart is still readable after it, an object put into ObjectCenter by the test is gone, and routing through ARouter works again afterwards. A second test that finds the stored value missing at its own start would confirm that the clean install between tests still holds.

@@ -1,5 +1,6 @@
 package com.yx.kdd.android;
 
+import android.app.Application;
 import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +20,7 @@
  * device starts a new process. Before each test's Application is created, the process-wide state the app
  * keeps in statics starts empty again (ObjectCenter's registry, ARouter's init, the preferences), and the server stand-in
  * runs (once, on a free loopback port) with the app's base URL pointed at it (kdd.baseUrl).
+ * A test can also start the process again midway, with the preferences kept (restartProcess).
  */
 public class AppHost implements TestEnvironmentLifecyclePlugin {
     private static AppServer server;
@@ -28,6 +30,35 @@
         return server;
     }
 
+    /**
+     * Starts the app's process again within a test, as after the system has killed it in the background: what
+     * the app keeps in statics is gone, what it has stored in the preferences stays. Close the test's screens
+     * first: their observers are dropped.
+     */
+    public static void restartProcess(Application application) {
+        try {
+            forgetProcessState();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        application.onCreate();
+    }
+
+    /** Empties what the app keeps in statics, but not the preferences: those outlive a process. */
+    private static void forgetProcessState() throws Exception {
+        ((Map<?, ?>) staticField(ObjectCenter.class, "objects").get(null)).clear();
+        staticField(ARouter.class, "hasInit").setBoolean(null, false);
+        staticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit").setBoolean(null, false);
+        // the event messengers keep the observers of earlier screens (a single event goes to the first
+        // of them): a new process starts with none
+        for (String lazy : new String[]{"liveDataMessengerLazy", "singleLiveEventMessengerLazy"}) {
+            Object messenger = ((kotlin.Lazy<?>) staticField(app.livedata.MessengerRegistry.class, lazy).get(null)).getValue();
+            Field events = messenger.getClass().getDeclaredField("events");
+            events.setAccessible(true);
+            ((Map<?, ?>) events.get(messenger)).clear();
+        }
+    }
+
     @Override
     public void onSetupApplicationState() {
         try {
@@ -35,17 +66,7 @@
                 server = AppServer.start();
             }
             System.setProperty("kdd.baseUrl", server.baseUrl());
-            ((Map<?, ?>) staticField(ObjectCenter.class, "objects").get(null)).clear();
-            staticField(ARouter.class, "hasInit").setBoolean(null, false);
-            staticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit").setBoolean(null, false);
-            // the event messengers keep the observers of earlier tests' screens (a single event goes to the first
-            // of them): a new process starts with none
-            for (String lazy : new String[]{"liveDataMessengerLazy", "singleLiveEventMessengerLazy"}) {
-                Object messenger = ((kotlin.Lazy<?>) staticField(app.livedata.MessengerRegistry.class, lazy).get(null)).getValue();
-                Field events = messenger.getClass().getDeclaredField("events");
-                events.setAccessible(true);
-                ((Map<?, ?>) events.get(messenger)).clear();
-            }
+            forgetProcessState();
             // the preferences store keeps the SharedPreferences of the first Application it met: a new
             // install starts with them empty
             if (staticField(AppContextHolder.class, "application").get(null) != null) {
